The observer styles the two verification borders with two separate copies of the same rules. One copy serves the primary border and the other serves the secondary border, and the stroke width is repeated as a bare number throughout both. Anyone who changes the width or the colour choice must repeat the change, and a missed spot makes the two borders look different on one screen.

Please keep the border rules and the stroke width in one place that serves both borders. Every branch number must keep doing exactly what it does today.

The `when (branch)` in `onChanged` holds the border styling twice. The arm for 0 reads `fragment.primaryBorderView`, and the `else` arm reads `fragment.secondaryBorderView`. Apart from that property, I find only differences in layout, comments and one `var` that could be a `val`. The comment at the top of the `else` arm even says that it mirrors branch 0, so the duplication is deliberate but held together only by whoever remembers it.

The cause is that the choice of view and the styling of the view are written as one step. The branch number decides which border is meant, and nothing about the styling depends on it. Because the view is read inside each half of each arm, the whole block has to exist once per view. If the view is chosen first, the rest needs to be written only once.

The cost shows most clearly in the stroke width. The literal 3 stands in both `setStroke` calls and in the `DrawableTinter.tint` call of the arm for 0, and again in the same three calls of the `else` arm. Moving to a width of 2 therefore takes six matching changes. Missing one would give a border whose width depends on whether the observed value is a `String`, or on which border it is, and the compiler would not complain.

I want the `else` arm to be the shared one and the arm for 0 to disappear. With no arm of its own, 0 falls through to `else`, since the remaining arms handle only 1 and 2. At the top of `else`, `borderView` becomes `fragment.primaryBorderView` when `branch == 0` and `fragment.secondaryBorderView` otherwise. That comparison keeps today's rule that 3 and every unlisted number mean the secondary border.

The alternative the code suggests is a private method that takes the border view and the value, called from both arms. It would work, but it would move both existing bodies to a new place and a new indentation level for the same result. Merging the arms lets most of the `else` body stay where it is, which makes it easier to check that the behaviour is unchanged. Going further and folding the configured-colour and theme-colour steps into one colour lookup is tempting, but it would alter the control flow around the early `return`, and this task does not need that.

For the width I add a file-private constant, `BORDER_STROKE_WIDTH_PX`, with the value 3. A top-level private constant adds nothing to the public surface of the class, whereas a companion object would add a visible `Companion`. The last argument of `DrawableTinter.tint` is probably the same pixel width as an `Int`, because the literal 3 is passed there next to the same border drawable, so I use the constant for it too.

Take an observer with `branch` 0 that receives the string "selected", with a configured colour of "#336699" that `ColorUtils.isValid` accepts and a primary border that has a gradient background. Today the arm for 0 mutates that background, sets a 3 pixel stroke in #336699 and returns. With the merged arm, `branch == 0` selects `primaryBorderView`, the same conditions pass, and the same 3 pixel stroke in #336699 is set before the same `return`. The text "selected" plays no part in the colour in either case.

Take next an observer with `branch` 3 that receives a colour resource id as an `Int`. Today the `else` arm reads `secondaryBorderView` and passes its background, the context, the id and 3 to `DrawableTinter.tint`. After the change, 3 is not equal to 0, so the same view is chosen, and the call receives the same four values, the last one through the constant. With `branch` 0 the same `Int` reaches the primary border, as it does now.

The less happy inputs need the same care. A null value, or one that is neither a `String` nor an `Int`, fails at the `value as Int` cast in both arms today, and the merged arm keeps that cast ahead of the tint. An empty configured colour still fails the first condition and goes on to the theme colour. A border without a background is still left alone by the checks on `borderView.background`.

One ordering detail does move. `borderView` is now read before `requireActivity()` or `requireContext()`, whereas today it is read just after. Both properties are probably plain nullable fields, so reading them early should have no effect of its own. A detached fragment still fails at the `require` call, since that call stays unconditional in each half and comes before any stroke is touched.

I declare the local as `View?`. The two properties may have different view subclasses as their types, and a common declared type keeps the conditional expression simple. Only `background` is needed from it, which `View` provides. As it is a local `val`, the existing null checks still smart cast it, so the code below needs no extra safe calls.

Several comments have to follow. The header describes branch 0 and the fallback branch as two branches with the same logic, and after the merge there is one border path that picks its view. The comment about the "same gate as branch 0" would point at an arm that is gone, so the full explanation of the gate moves into the shared path, along with the remark that the string's content is never used as a colour and the explanation of why `mutate()` is called.

Callers should notice nothing. The constructor still takes `fragment` and `branch`, the integers keep their meanings, and the arms for error text and the bottom sheet are not involved. I considered naming the branch numbers as well, but that is a question for the code that constructs these observers, and it does nothing for the duplicated border rules.

A test should pin down the mapping from branch number to view, because that is the one decision the merge introduces. With both borders holding gradient backgrounds, branch 0 should change only the primary one, while 3 and an unlisted number such as 7 should change only the secondary one. Each case is worth running with a `String` and with a colour resource id. The `String` case should also run once with an accepted configured colour and once with an empty one, so that the early `return` and the theme-colour fallback are both covered for each border.

@@ -1,8 +1,9 @@
 /*
  * Updates VerificationFragment's border strokes, error message and bottom sheet from observed
- * values, choosing the action by the branch number fixed at construction. Branch 0 styles
- * primaryBorderView and the fallback branch styles secondaryBorderView, using the same logic. For
- * those two branches, a String value selects the SDK-configured primary colour with a theme-colour
+ * values, choosing the action by the branch number fixed at construction. Every number except 1
+ * and 2 runs one shared border path, which styles primaryBorderView for branch 0 and
+ * secondaryBorderView for the rest.
+ * On that path, a String value selects the SDK-configured primary colour with a theme-colour
  * fallback, and any other value is cast to a colour resource id and passed to DrawableTinter.
  * Every stroke change first requires a non-null border view with a background, and that background
  * must be a GradientDrawable or the cast throws. The other branches show a non-empty error message
@@ -20,6 +21,9 @@
 import com.payu.ui.R
 import com.payu.ui.model.utils.ColorUtils
 
+// Stroke width, in pixels, shared by the primary and secondary borders.
+private const val BORDER_STROKE_WIDTH_PX = 3
+
 class FragmentStateObserver(
     val fragment: VerificationFragment,
     val branch: Int
@@ -27,70 +31,6 @@
 
     override fun onChanged(value: Any?) {
         when (branch) {
-
-            0 -> {
-                // The String's content is not used for the colour. It only selects the
-                // configured-colour path over the resource-id path.
-                if (value is String) {
-                    val activity = fragment.requireActivity()
-                    val borderView = fragment.primaryBorderView
-
-                    // Color primary from the SDK config (hex string)
-                    val apiPrimaryColor =
-                        SdkUiInitializer.apiLayer?.config?.primaryColor
-
-                    // Default primary color resource
-                    val themeColorPrimaryId = R.color.one_payu_colorPrimary
-
-                    // The configured colour is used only when it is non-empty, the border has a
-                    // background and ColorUtils accepts it. For example, an empty config colour
-                    // skips straight to the theme colour.
-                    if (!apiPrimaryColor.isNullOrEmpty() && borderView != null && borderView.background != null) {
-                        // Use the configured color if it is valid
-                        if (ColorUtils.isValid(apiPrimaryColor)) {
-                            // Apply primary color
-                            val border = borderView.background as GradientDrawable
-                            // mutate() gives this view its own drawable state, so changing the
-                            // stroke does not recolour other views that share the same background
-                            // resource.
-                            border.mutate()
-                            // The stroke width of 3 is in pixels, and the colour comes from
-                            // parsing the configured hex string.
-                            border.setStroke(3, Color.parseColor(apiPrimaryColor))
-                            // The early return stops the theme-colour fallback from overwriting
-                            // the configured stroke.
-                            return
-                        }
-                    }
-                    // Fall back to the default primary color
-                    if (borderView != null && borderView.background != null) {
-                        // Apply primary color
-                        val border = borderView.background as GradientDrawable
-                        border.mutate()
-                        border.setStroke(
-                            3, ContextCompat.getColor(
-                                activity,
-                                themeColorPrimaryId
-                            )
-                        )
-                    }
-                } else
-                {
-                    val context = fragment.requireContext()
-                    val borderView = fragment.primaryBorderView
-                    // Any value that is neither a String nor an Int, or a null value, throws here.
-                    val colorId = value as Int // Color resource id
-
-                    if (borderView != null && borderView.background != null) {
-                        DrawableTinter.tint(
-                            borderView.background as GradientDrawable,
-                            context,
-                            colorId,
-                            3
-                        )
-                    }
-                }
-            }
 
             1 -> {
                 val errorMessage = value as String?
@@ -108,25 +48,37 @@
             }
             else -> {
 
-                // Reached for branch 3 and any other number not handled above. It mirrors branch 0
-                // but targets secondaryBorderView.
+                // Branch 0 targets primaryBorderView. Branch 3 and any other number not handled
+                // above target secondaryBorderView. Only the view differs, so everything below
+                // applies to both borders.
+                val borderView: View? =
+                    if (branch == 0) fragment.primaryBorderView else fragment.secondaryBorderView
+
+                // The String's content is not used for the colour. It only selects the
+                // configured-colour path over the resource-id path.
                 if (value is String)
                 {
                     val activity = fragment.requireActivity()
-                    val borderView = fragment.secondaryBorderView
-                    var apiPrimaryColor = SdkUiInitializer.apiLayer?.config?.primaryColor
+                    // Color primary from the SDK config (hex string)
+                    val apiPrimaryColor = SdkUiInitializer.apiLayer?.config?.primaryColor
+                    // Default primary color resource
                     val themeColorPrimaryId = R.color.one_payu_colorPrimary
-                    // Same gate as branch 0: empty, invalid or missing inputs fall through to the
-                    // theme colour.
+                    // The configured colour is used only when it is non-empty, the border has a
+                    // background and ColorUtils accepts it. For example, an empty config colour
+                    // skips straight to the theme colour.
                     if (!apiPrimaryColor.isNullOrEmpty() && borderView != null && borderView.background != null) {
 
                         // Use the configured color if it is valid
                         if (ColorUtils.isValid(apiPrimaryColor)) {
 
-                            // Apply primary color
+                            // Apply the configured primary color to the border chosen above
                             val border = borderView.background as GradientDrawable
+                            // mutate() gives this view its own drawable state, so changing the
+                            // stroke does not recolour other views that share the same background
+                            // resource.
                             border.mutate()
-                            border.setStroke(3, Color.parseColor(apiPrimaryColor))
+                            // The colour comes from parsing the configured hex string.
+                            border.setStroke(BORDER_STROKE_WIDTH_PX, Color.parseColor(apiPrimaryColor))
                             // Returning here keeps the configured stroke from being replaced by
                             // the fallback below.
                             return
@@ -141,7 +93,7 @@
                         // using the same drawable.
                         border.mutate()
                         border.setStroke(
-                            3, ContextCompat.getColor(
+                            BORDER_STROKE_WIDTH_PX, ContextCompat.getColor(
                                 activity,
                                 themeColorPrimaryId
                             ))
@@ -150,7 +102,6 @@
                 else
                 {
                     val context = fragment.requireContext()
-                    val borderView = fragment.secondaryBorderView
                     // The value must be a non-null Int colour resource id; anything else throws
                     // before tinting.
                     val colorId = value as Int // Color resource id
@@ -160,7 +111,7 @@
                             borderView.background as GradientDrawable,
                             context,
                             colorId,
-                            3
+                            BORDER_STROKE_WIDTH_PX
                         )
                     }
                 }
